Preselecting the user's city by location gives up too early on the city screen. If location services are off, the user is asked to turn them on, but nothing happens when they come back. If the device has no cached position, which is likely right after switching location on, the lookup ends silently. In both cases the user must search the list by hand. The lookup should continue once the user returns with location on, and should obtain a current position when none is cached. A city the user has tapped must never be overridden by a late location match.

The location lookup on this screen has two dead ends, and they tend to occur together. The first is the branch of `handleLocation` for location services being off. It calls `checkDeviceLocationSettings` with `resolve = true` and then returns. Its own comment admits that `handleLocation` is not called again from there, so a user who does what the screen asks gets nothing in return.

The second dead end is the listener on `lastLocation`. It acts only when the task is successful, the result is non-null and the view still exists. A null result means that no position is cached, and the listener then does nothing at all. That is most likely just after location has been switched on, because the cache is usually empty at that point. Repairing only the first dead end would therefore often lead straight into the second.

Take a user with location services off who turns them on when asked. Under the present lines, `checkDeviceLocationSettings` runs once, the user returns, and the confirm button stays disabled until a row is tapped. Under the new lines, `isLookupPending` becomes true before the settings call. On the return, `onResume` finds location enabled and calls `handleLocation` again.

Suppose `lastLocation` then completes with null. The listener now calls `requestFreshLocation`, which may deliver latitude 42.0 and longitude 21.43. If `findCityName` gives "Skopje" for that position, the view model is asked about "SKOPJE", exactly as it would be for a cached position. A match enables the confirm button. A cached position still takes the direct path to the same geocoding, so the common case pays for no extra request.

I choose `onResume` as the point of retry because the user can switch location on in several ways, and most of them bring the screen back through a resume. Handling the result of the settings prompt would cover only one of these ways. It would probably also involve the hosting activity, since `checkDeviceLocationSettings` is given the activity rather than the fragment. A pending flag keeps the whole feature inside this class.

The resume check must not simply call `handleLocation` whenever the flag is set. If the user declines the prompt, location is still off on return, and a blind call would prompt again, possibly on every return. So `onResume` requires both `isLookupPending` and `isLocationEnabled`. After a refusal the flag stays set without any new prompt, and the lookup runs on a later return with location on.

The flag is cleared in the enabled branch, just before `lastLocation` is read. Clearing it there rather than in `onResume` covers every route into `handleLocation`. If another call arrives while a retry is pending and finds location on, the pending retry is satisfied as well, and the next resume does not repeat the lookup.

For the current position I use `getCurrentLocation` on the same `fusedLocationClient`. `requestLocationUpdates` would also work, but it needs a callback that has to be unregistered after the first result, which is more state for a single answer. Balanced power accuracy is enough, because only the name of a city is wanted. The new method suppresses the missing permission lint warning, since it is reached only after the permission check in `handleLocation` has passed.

A fresh position may take noticeably longer than a cached one, and this makes an existing weakness worse. At present a tap on a row does not stop the location listener. If the user taps the city with id "5" while the lookup is still open, the later callback still calls `foundCityByName("SKOPJE")`, which probably stores that city as the selection. The user could then confirm a city they did not choose.

Under the new lines the tap sets `isCityPickedByUser` and calls `stopLocationLookup` before it stores the id. The fresh request is cancelled, and a pending retry is dropped. The read of `lastLocation` takes no cancellation token, so its listener asks `canPreselectCity` first and leaves the tapped city alone. The tap otherwise does what it does today, including the empty id for a null `cityId`.

The view's lifetime needs the same care. The request for a fresh position can outlast the view, so `onDestroyView` cancels it through `stopLocationLookup`. It also resets `isCityPickedByUser`, because a recreated view starts without a tapped row and should be able to preselect again. The listener checks the token of its own request as well. Otherwise a cancelled request could still complete after a new view exists, and the check on `view` alone would let it through.

Some cases still end without a preselection, and that is right. The fresh request can fail or complete with null, `findCityName` can return null, and the view model can report no match. In each of these the confirm button is left as it is and the user picks by hand. Switching location on from the quick settings shade may not pause the screen, so that user is served only at the next resume. I accept this rather than register a receiver for location changes.

The geocoding and matching move into `preselectCityAt`, because the cached and the fresh position must be treated identically, down to the uppercasing of the name. The comments need attention too. The description at the top speaks only of the last position, and the one on `fusedLocationClient` says it is read only right after its assignment. Both become false, so both are rewritten. The class name and its existing methods stay, so the injection in `AppComponent` and the type check in `MainActivity` still compile.

Tests should pin down the retry first: location off, then a resume with location on leads to one lookup, while a resume with location still off leads to no second prompt. A null cached position should lead to a fresh request, and a non-null one should not. A tap during either read must mean that `foundCityByName` is never called afterwards, and destroying the view must cancel the open request. It also has to be checked on a device that `isLocationEnabled` already reports true at the resume following the settings prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city from a list and, when location permissions and device location allow,
- * tries to preselect the city at the device's last known position. makeApiCalls loads the language
+ * tries to preselect the city at the device's position. makeApiCalls loads the language
  * that presentCities needs to choose each city's display name. presentCities then sorts the list
  * and hands it to the adapter. A non-empty citiesList starts the permission chain: foreground,
- * then background, then handleLocation, which geocodes the last position and asks the view model
- * to match it by name. A tapped row or a location match enables the confirm button, and its result
- * arrives through isCityUpdated, which either navigates to the map or shows a toast.
+ * then background, then handleLocation, which geocodes the last position, or a fresh one when none
+ * is cached, and asks the view model to match it by name. With location services off, the lookup
+ * waits for a return to this screen with them on. A tapped row ends the lookup. A tapped row or a
+ * location match enables the confirm button, and its result arrives through isCityUpdated, which
+ * either navigates to the map or shows a toast.
  */
 package com.echo.infosoobrakaj.ui.main.city
 
@@ -42,15 +44,30 @@
 import com.echo.infosoobrakaj.ui.base.BaseActivity
 import com.echo.infosoobrakaj.ui.base.BaseFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.launch
 
 class CityFragment : BaseFragment<FragmentCityBinding, CityViewModel>() {
     /**
      * Assigned only inside handleLocation, once location is known to be enabled, and read only
-     * right after that assignment.
+     * there and in requestFreshLocation, which handleLocation starts.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * True when the lookup found location services off and still has to run once they are on.
+     */
+    private var isLookupPending = false
+    /**
+     * True once the user has tapped a row in the current view. A location match must not replace
+     * that choice.
+     */
+    private var isCityPickedByUser = false
+    /**
+     * Cancels the latest request for a fresh position. Null when there is nothing to cancel.
+     */
+    private var freshLocationCancellation: CancellationTokenSource? = null
     /**
      * Created on first access and held by the fragment, so a recreated view reuses the same
      * adapter.
@@ -79,6 +96,22 @@
         binding = FragmentCityBinding.inflate(layoutInflater)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs the lookup only when location is on by now. Calling handleLocation with it still
+        // off would prompt the user again on every return.
+        if (isLookupPending && isLocationEnabled(requireContext())) {
+            handleLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLocationLookup()
+        // A recreated view starts without a tapped row, so it may preselect again.
+        isCityPickedByUser = false
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -129,6 +162,9 @@
     override fun setListeners() {
         // A city with a null cityId is stored as an empty id, and confirm is still enabled.
         cityAdapter.onItemClick = {
+            // The user's own choice wins over any location result that is still on its way.
+            isCityPickedByUser = true
+            stopLocationLookup()
             viewModel.setSelectedCity(it.cityId ?: "")
             binding.btnConfirm.enableTextViewState()
         }
@@ -241,28 +277,65 @@
             ) {
                 return
             }
+            isLookupPending = false
             fusedLocationClient.lastLocation.addOnCompleteListener {
-                // lastLocation can complete with no cached fix, in which case nothing is matched
-                // and the user must pick a city by hand; nor is anything done once the view is gone.
-                if (it.isSuccessful && it.result != null && view != null) {
-                    val latitude: Double = it.result.latitude
-                    val longitude: Double = it.result.longitude
-
-                    // A null city name ends the lookup. The name is uppercased before matching,
-                    // and confirm is enabled only when the view model reports a match.
-                    findCityName(latitude, longitude, requireContext())?.let { cityName ->
-                        if (viewModel.foundCityByName(cityName.uppercase())) {
-                            binding.btnConfirm.enableTextViewState()
-                        }
+                if (canPreselectCity()) {
+                    // lastLocation can complete with no cached fix, as is common right after
+                    // location was switched on; a fresh position is requested then.
+                    val location = if (it.isSuccessful) it.result else null
+                    if (location != null) {
+                        preselectCityAt(location.latitude, location.longitude)
+                    } else {
+                        requestFreshLocation()
                     }
                 }
             }
         } else {
             // With location services off, this only asks the device settings to resolve it.
-            // handleLocation is not called again from here, so any retry has to come from another
-            // path.
+            // onResume picks the lookup up again once the user is back with location on.
+            isLookupPending = true
             checkDeviceLocationSettings(resolve = true, requireActivity())
         }
+    }
+
+    /**
+     * Asks for one current position. Called only after handleLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        freshLocationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        freshLocationCancellation = cancellation
+
+        // Balanced accuracy is enough to tell which city the device is in.
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        ).addOnCompleteListener {
+            val location = if (it.isSuccessful) it.result else null
+            // The token is checked too, since a cancelled request may belong to an earlier view.
+            if (location != null && !cancellation.token.isCancellationRequested && canPreselectCity()) {
+                preselectCityAt(location.latitude, location.longitude)
+            }
+        }
+    }
+
+    private fun preselectCityAt(latitude: Double, longitude: Double) {
+        // A null city name ends the lookup. The name is uppercased before matching, and confirm
+        // is enabled only when the view model reports a match.
+        findCityName(latitude, longitude, requireContext())?.let { cityName ->
+            if (viewModel.foundCityByName(cityName.uppercase())) {
+                binding.btnConfirm.enableTextViewState()
+            }
+        }
+    }
+
+    private fun canPreselectCity(): Boolean = view != null && !isCityPickedByUser
+
+    private fun stopLocationLookup() {
+        isLookupPending = false
+        freshLocationCancellation?.cancel()
+        freshLocationCancellation = null
     }
 
     /**
